The device reporting code can only ask how much RAM a device has in total. It has no way to ask how much memory is actually available right now. That figure matters when choosing quality settings at call time, because a device with plenty of RAM may still be under heavy memory pressure.

Please add a public way to read the currently available memory in bytes from /proc/meminfo. On older kernels that do not report an available-memory line, it should fall back to a reasonable estimate.

The value must be read fresh on each call. The existing total-memory result must stay exactly as it is today.

Today the class answers one question. `getTotalMemory` opens /proc/meminfo and hands the open `FileInputStream` to `findMemValue`. That method does a single `fis.read` into a 1024-byte buffer and scans it for a line starting with the key. `parseFirstNumber` then pulls out the first run of digits on that line. The kilobyte figure is multiplied by 1024 and cached in the volatile `totalMemory` under double-checked locking. Callers use this result as a device-level signal: one puts it into an event's "ram" field, and another uses it to grade the device.

What is missing is any reading of memory that is free at the moment. The total is a fixed hardware property, which is why caching it makes sense. Available memory changes constantly, so it needs its own entry point that rereads the file every time. It must not touch the cache.

The awkward part is how `findMemValue` is coupled to the stream. It owns the read, so every lookup consumes the stream. Finding a second key would mean reopening the file. A fallback estimate needs up to three keys from the same snapshot: MemAvailable, then MemFree and Cached. Reopening the file per key is wasteful, and the three values could come from different moments.

So I split reading from searching. A new private `readMemInfo(byte[])` opens /proc/meminfo, does the same single read the old code did, closes the stream with `StreamUtils.closeQuietly` in a finally block, and returns the count of bytes read. It returns -1 if the file cannot be opened or read. `findMemValue` then takes the buffer and its length instead of a stream. Its matching loop stays untouched, since it already works on `buffer` and `len`.

With the stream gone, the `IOException` catch inside `findMemValue` can no longer be reached, so it goes. The `NumberFormatException` catch stays. The comment about the 1024-byte limit moves next to a new `BUFFER_SIZE` constant, so both callers share the same size and the reason for it is stated once.

I considered keeping the stream-taking signature and adding a second overload, but that would leave two copies of the read logic. I also considered reading the whole file in a loop. That would change what `getTotalMemory` can see, and the task says its result must stay as it is. The keys I need sit near the top of the file anyway. MemTotal, MemFree and MemAvailable are the first three lines, and Cached follows shortly after, all well within 1024 bytes. A single read is enough and keeps the old behaviour.

`getTotalMemory` keeps its shape. Inside the lock it allocates a `BUFFER_SIZE` buffer and calls `readMemInfo`. Only when the length is positive does it look up MemTotal, set `totalMemory` and log. When the file cannot be opened, the result is 0 and nothing is cached, exactly as before. The one small difference concerns a read that returns nothing. The old path logged "RAM:0 MB" and left the value at 0. The new path skips the log line but still returns 0, so callers see the same value, and a later call still retries.

The new public `getAvailableMemory` is not synchronized and does not cache. It reads a fresh buffer and returns 0 if nothing was read. Otherwise it looks up MemAvailable. If that comes back 0, it sums MemFree and Cached. MemAvailable appeared in kernel 3.14, and older Android devices still run kernels without it. Free plus page cache is the customary rough estimate on those devices.

The sum is cast to long before adding, so two large int kilobyte values cannot overflow. The result in kilobytes is multiplied by 1024 like the total.

Key matching only happens at the start of the buffer or right after a newline. Because of that, "Cached" will not be fooled by the "SwapCached" line. One caveat: a genuinely zero MemAvailable is indistinguishable from a missing one and triggers the fallback. On such a system MemFree and Cached would be near zero too, so the answer stays sensible.

Here is an example. Suppose the buffer starts with "MemTotal: 3882340 kB", "MemFree: 1200000 kB", "MemAvailable: 2000000 kB". `getTotalMemory` still yields 3882340 * 1024 = 3975516160 bytes, as today. `getAvailableMemory` yields 2000000 * 1024 = 2048000000 bytes, where previously there was no way to ask at all.

On an older kernel, the lines might be "MemTotal: 3882340 kB", "MemFree: 1200000 kB", "Buffers: 40000 kB", "Cached: 500000 kB". The MemAvailable lookup returns 0, and the fallback gives (1200000 + 500000) * 1024 = 1740800000 bytes.

Tests should pin the following: the total stays unchanged for a normal buffer. The available value uses MemAvailable when present and the MemFree plus Cached sum when it is absent. An empty read gives 0 from both methods. Two successive calls to the new method reflect changes in the file rather than a cached value.

@@ -1,7 +1,7 @@
 /*
  * Reports total RAM in bytes by scanning the start of /proc/meminfo for the MemTotal line and
  * multiplying its kilobyte figure by 1024. The first nonzero result is cached under double-checked
- * locking.
+ * locking. Also reports currently available memory, which is read afresh on every call.
  */
 package com.netease.nrtc.device;
 
@@ -19,6 +19,12 @@
     private static volatile long totalMemory = 0;
 
     /**
+     * Only the first BUFFER_SIZE bytes of /proc/meminfo are read, in one call, so a key that
+     * appears later in the file is not found and its lookup returns 0.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Get the total ram memory by reading /proc/meminfo file.
      * 
      * @return total ram memory in bytes.
@@ -27,18 +33,14 @@
         if (totalMemory == 0) {
             synchronized (MemInfo.class) {
                 if (totalMemory == 0) {
-                    try {
-                        FileInputStream stream = new FileInputStream("/proc/meminfo");
-                        try {
-                            // Example: "MemTotal: 3882340 kB" gives 3882340 * 1024 = 3975516160
-                            // bytes, logged as 3791 MB.
-                            long memTotalKb = findMemValue("MemTotal", stream);
-                            totalMemory = memTotalKb * 1024;
-                            Trace.i("MemInfo", "RAM:" + totalMemory / (1024 * 1024) + " MB");
-                        } finally {
-                            StreamUtils.closeQuietly(stream);
-                        }
-                    } catch (IOException e) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int len = readMemInfo(buffer);
+                    if (len > 0) {
+                        // Example: "MemTotal: 3882340 kB" gives 3882340 * 1024 = 3975516160
+                        // bytes, logged as 3791 MB.
+                        long memTotalKb = findMemValue("MemTotal", buffer, len);
+                        totalMemory = memTotalKb * 1024;
+                        Trace.i("MemInfo", "RAM:" + totalMemory / (1024 * 1024) + " MB");
                     }
                 }
             }
@@ -46,13 +48,49 @@
         return totalMemory;
     }
 
-    private static int findMemValue(String whichMem, FileInputStream fis) {
+    /**
+     * Get the memory currently available for starting new applications without swapping, by
+     * reading /proc/meminfo file. Kernels that do not report MemAvailable get the sum of MemFree
+     * and Cached as an estimate. The value is read afresh on every call and never cached.
+     *
+     * @return available memory in bytes, or 0 if it cannot be read.
+     */
+    public static long getAvailableMemory() {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = readMemInfo(buffer);
+        if (len <= 0) {
+            return 0;
+        }
+        long availableKb = findMemValue("MemAvailable", buffer, len);
+        if (availableKb == 0) {
+            availableKb = (long) findMemValue("MemFree", buffer, len)
+                    + findMemValue("Cached", buffer, len);
+        }
+        return availableKb * 1024;
+    }
 
-        // Only the first 1024 bytes are read, in one call, so a key that appears later in the file
-        // is not found and the method returns 0.
-        byte[] buffer = new byte[1024];
+    /**
+     * Reads one snapshot of /proc/meminfo into the buffer with a single read call.
+     *
+     * @return the number of bytes read, or -1 if the file cannot be opened or read.
+     */
+    private static int readMemInfo(byte[] buffer) {
         try {
-            int len = fis.read(buffer);
+            FileInputStream stream = new FileInputStream("/proc/meminfo");
+            try {
+                return stream.read(buffer);
+            } finally {
+                StreamUtils.closeQuietly(stream);
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static int findMemValue(String whichMem, byte[] buffer, int len) {
+
+        // Only the len bytes already read are searched, so a key beyond them returns 0.
+        try {
             int i, start = 0;
 
             for (i = 0; i < len; i++) {
@@ -75,8 +113,6 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
